In the moments list, an audio clip that is dropped partway loses its place. If a user is halfway through a long clip, taps another one and then comes back, the first clip plays from the beginning again. A half-heard clip should continue where it stopped, with the time display showing what is left from that point. Clips that have finished, or that were dropped within a second of their start or end, should still play from the beginning. Remembering the fifty most recently dropped clips is enough, and nothing needs to outlive the list screen.

There is one MediaPlayer for the whole list, and the comment on onAudioClick spells out what that means. A click on a new row releases the old player and prepares a new one, and a click on the same row with no player starts over. Only a pause on the same row keeps the place, because the player itself is still alive and holds the position. Once releasePlayer has run, nothing knows how far the clip had got.

The prepared listener shows the other half of the problem. It calls startPlayer straight away, and then passes mp.duration / 100 to updateCurrentController as the time to show. There is no seek, so every newly prepared clip begins at zero with its full length displayed. For a short greeting this hardly matters, but for a longer recording the user has to listen to the same opening again.

Keeping one player alive per row would preserve positions for free, but it would hold several media resources at once and break the rule that one player serves one row. I prefer to keep the single player and store only a number per clip. releasePlayer is the right place to take that number, since its job is to drop the player, whatever the reason for dropping it is. It probably has callers other than the row switch, and they all gain the same behaviour without being touched.

The key should be the audio URL rather than the row view or the list position. Rows in a RecyclerView are reused, and positions shift when the list is reloaded, whereas the URL identifies the clip itself. I also don't want to read the URL back from the row's tag, because the completion listener clears that tag while the player is kept. A separate field, preparedAudioUrl, records which clip the player actually holds.

That field has a second purpose, which is to say when the player can be asked about its position. MediaPlayer.getDuration is not valid before preparation or after reset, and calling it then puts the player into an error state. So preparedAudioUrl is set in the prepared listener, cleared right after mp.reset() in the error listener, and cleared again in releasePlayer. If a user taps a row and leaves it before preparation ends, rememberAudioPosition returns at once and any older position for that clip survives.

Not every position is worth keeping. Resuming half a second into a clip gains nothing, and resuming at the last few hundred milliseconds would look like a broken play button. isResumable therefore requires at least RESUME_MARGIN, which is 1000 milliseconds, on both sides. A clip shorter than two seconds can never satisfy that and always plays from the start. A duration that comes back as zero or negative also fails the check, so nothing odd is stored for it.

Take a clip of 12,340 ms that is dropped at 5,000 ms. At present the next preparation starts it at zero and passes 123 tenths of a second to updateCurrentController. With the new lines, 5,000 is stored under its URL, because 5,000 ms lie behind it and 7,340 ms ahead. The prepared listener then seeks to 5,000 and passes 123 - 50, which is 73. If the same clip is dropped at 11,800 ms, only 540 ms remain, so no entry is kept and it starts from zero with 123, as it does now.

I divide the duration and the resume position by 100 separately, instead of dividing their difference. The display ticker probably works out the remaining time in that way too, and a different rounding here could make the first value jump by a tenth. When there is nothing to resume, the subtracted term is zero and the expression gives the same value as mp.duration / 100.

Completion needs its own handling. A clip that was resumed at 5,000 ms still has that entry while it plays, since resumePositionOf only reads the map. If the clip then plays to its end, the entry has to go, or the next fresh preparation would jump back into the middle. The completion listener removes it through preparedAudioUrl. The kept player probably reports a position at or near the duration afterwards, and the margin stops a later release from storing that.

The error path reaches the same listener, because returning false from the error listener lets MediaPlayer call the completion listener. By then preparedAudioUrl is null, so an earlier position is left alone. I think that is right: a failed load, for example on a lost connection, doesn't mean that the user has heard the clip. The cost is that a clip whose playback keeps failing keeps its entry as well, but that is one small number.

Reading the position must never get in the way of releasing the player. If the read happened inside the existing try in releasePlayer and threw, release would be skipped and the player would leak. So rememberAudioPosition runs before that try and catches its own exceptions, printing the stack trace as onAudioClick does. It also has to run before the player is paused and released, because a released player can't report a position at all.

The stored position is checked again on the way out. resumePositionOf applies isResumable to the duration of the newly prepared player, so if the content behind a URL became shorter, the listener doesn't seek past its end. The map is limited to MAX_AUDIO_POSITIONS, which is 50. mutableMapOf keeps insertion order, and removing the URL before storing it again makes a clip that was dropped again the newest entry, so the first key is always the least recently dropped one.

The map lives in the fragment instance and is never written to disk. MomentSquareContainerFragment creates two instances, for the square and for followed users, so each of them remembers its own clips. Both containers create the fragment with an empty constructor, and that constructor stays as it is. The comments on onAudioClick, the completion listener, the prepared listener and releasePlayer need new wording, since they describe a clip that always starts over or a release that keeps nothing.

A test should drop a 12,340 ms clip at 5,000 ms, prepare it again, and expect a seek to 5,000 with 73 shown. It should also pin the limits: positions 1,000 and 11,340 are kept for that clip, while 999 and 11,341 are not. Other useful cases are a clip that finishes after being resumed, which must start from zero next time, and a row left before its preparation ends, whose older position must remain. Dropping a fifty-first clip should forget only the one dropped longest ago.

@@ -72,6 +72,18 @@
 class SyMomentRecyclerFragment : BaseMVPFragment<SyMomentPresenter>(), SyMomentContact.View,
         OnMomentClickListener {
 
+    private companion object {
+        /**
+         * How many dropped clips audioPositions remembers.
+         */
+        const val MAX_AUDIO_POSITIONS = 50
+        /**
+         * Milliseconds that must lie both behind and ahead of a position to make it worth
+         * resuming; anything closer to either end plays from the start.
+         */
+        const val RESUME_MARGIN = 1000
+    }
+
     /**
      * Each view is looked up on first access, so none may be touched before the layout from
      * provideLayout is inflated; initView is the earliest user.
@@ -127,6 +139,16 @@
      * time.
      */
     private var mCurrentMomentsId = ""
+    /**
+     * Positions in milliseconds at which unfinished clips were dropped, keyed by audio URL and
+     * ordered from the least to the most recently dropped.
+     */
+    private val audioPositions = mutableMapOf<String, Int>()
+    /**
+     * URL of the clip that mediaPlayer holds, set only once it is prepared. It is null while there
+     * is no player, during preparation and after an error, when duration must not be read.
+     */
+    private var preparedAudioUrl: String? = null
 
     override fun provideLayout() = R.layout.common_moment_recycler_layout
 
@@ -547,8 +569,9 @@
     /**
      * One player serves one row. A click on a new row releases the old player, resets the old row
      * and prepares a new player. A click on the playing row whose tag equals the URL pauses it, a
-     * click on the same row with an idle player resumes it, and the same row with no player starts
-     * over. Only the first and last cases reach setDataSource and prepareAsync.
+     * click on the same row with an idle player resumes it, and the same row with no player
+     * prepares a new one. Only the first and last cases reach setDataSource and prepareAsync; both
+     * continue from the position kept in audioPositions, or from the start when there is none.
      */
     override fun onAudioClick(audioUrl: String, audioContainer: View) {
         if (audioUrl.isNotEmpty()) {
@@ -589,6 +612,9 @@
                     // lets MediaPlayer go on to call the completion listener.
                     setOnErrorListener { mp, what, extra ->
                         mp.reset()
+                        // Cleared before the completion listener runs, so that a failure does not
+                        // forget the position kept for this clip.
+                        preparedAudioUrl = null
                         val time = mp.duration / 100
                         updateCurrentController(true, time)
                         audioContainer.tag = null
@@ -596,19 +622,28 @@
                     }
 
                     // Restores the play icon and clears the tag; the player is kept, so a later
-                    // click on this row resumes through startPlayer.
+                    // click on this row resumes through startPlayer. A clip that was heard to its
+                    // end has no position left to continue from.
                     setOnCompletionListener { mp ->
+                        preparedAudioUrl?.let { audioPositions.remove(it) }
                         val time = (mediaPlayer?.duration ?: 0) / 100
                         updateCurrentController(false, time)
                         audioContainer.tag = null
                     }
                     setOnBufferingUpdateListener { mp, percent -> // 当前缓冲的百分比，可作为进度条的第二进度
                     }
-                    // Playback starts only after asynchronous preparation. The tag is set here,
-                    // which lets a later click on the same row pause it.
+                    // Playback starts only after asynchronous preparation, at the kept position if
+                    // the clip was dropped partway before. The tag is set here, which lets a later
+                    // click on the same row pause it.
                     setOnPreparedListener { mp ->
+                        preparedAudioUrl = audioUrl
+                        val resumePosition = resumePositionOf(audioUrl, mp.duration)
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition)
+                        }
                         startPlayer()
-                        val time = mp.duration / 100
+                        // Example: 12,340 ms resumed at 5,000 ms show 123 - 50 = 73 remaining.
+                        val time = mp.duration / 100 - resumePosition / 100
                         updateCurrentController(true, time)
                         audioContainer.tag = audioUrl
                         updatePlayTime()
@@ -714,11 +749,47 @@
     }
 
     /**
-     * Pauses if needed, then releases; mediaPlayer is set to null in finally even when release
-     * throws. Interrupting the ticker and removing queued messages stops stale ticks from touching
-     * the row after release.
+     * Stores how far the prepared clip has got, or forgets it when the position is too close to
+     * either end. Exceptions stay in here, so that the caller always goes on to release the player.
+     */
+    private fun rememberAudioPosition() {
+        val url = preparedAudioUrl ?: return
+        val player = mediaPlayer ?: return
+        try {
+            val position = player.currentPosition
+            // Removed first, so that a clip dropped again becomes the newest entry.
+            audioPositions.remove(url)
+            if (isResumable(position, player.duration)) {
+                audioPositions[url] = position
+                if (audioPositions.size > MAX_AUDIO_POSITIONS) {
+                    audioPositions.remove(audioPositions.keys.first())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The kept position of the clip in milliseconds, or 0 when it should play from the start. The
+     * position is checked again, because the content behind the URL may have become shorter.
+     */
+    private fun resumePositionOf(audioUrl: String, duration: Int): Int {
+        val position = audioPositions[audioUrl] ?: return 0
+        return if (isResumable(position, duration)) position else 0
+    }
+
+    private fun isResumable(position: Int, duration: Int) =
+            position >= RESUME_MARGIN && duration - position >= RESUME_MARGIN
+
+    /**
+     * Remembers the clip's position, pauses if needed, then releases; mediaPlayer is set to null in
+     * finally even when release throws. Interrupting the ticker and removing queued messages stops
+     * stale ticks from touching the row after release.
      */
     private fun releasePlayer() {
+        rememberAudioPosition()
+        preparedAudioUrl = null
         try {
             mediaPlayer?.apply {
                 if (isPlaying) pause()
